The rolling banner always moves to the next page after a fixed four seconds, and a screen that uses it cannot change that. Pages with more text need longer, and some places want a banner that moves only when the user swipes it. Let callers choose how long each page stays, and let them turn the automatic movement off and back on. A new choice should take effect on a banner already on screen, without restarting movement under a finger or on a banner that is off screen. Banners that choose nothing keep four seconds.

The time between pages is a private constant, PLAY_DELAY, set to 4000, and every place that queues the next move uses it directly: the runnable when it reposts itself, the attach callback, and the branch that handles the end of a touch. Nothing lets a caller supply another value, and there is no way to say that the pages should stay put. The homepage's BannerViewHolder and RollPagerBtnView both set an adapter on this view, so they share one rhythm whatever their pages contain.

I want one setting, a delay in milliseconds, where zero or less means no automatic movement. The alternative is a separate on/off switch beside the delay, but then two values have to be kept consistent and a caller has to learn which one wins. With a single number, turning movement back on is just giving a positive delay again. The constant stays as the default under a clearer name, so a banner whose owner never touches the setting still waits 4000 ms.

Replacing the constant with a field is not enough. If the delay changes while a move is already queued, that move still fires on the old schedule, and if the delay becomes zero the runnable would call postDelayed with 0 and race through the pages. So a change has to drop the queued move and queue a new one only if the value is positive. That rule belongs in one private method which the runnable also uses, instead of being repeated at each call to postDelayed.

The harder part is knowing whether a change may queue anything at all. Today a touch pauses playing simply by removing the callback, and so does detaching, so the view keeps no record of being paused. A setter that always queued would start the pages moving under the user's finger, or leave a task running on a view that has left the window. I therefore need a playing flag: true from attach or the end of a touch, false from a press or detach. The setter stores the value in every case, but the queue is filled only while the flag is true.

I considered asking the view whether it is attached instead of keeping a flag. That would answer only half the question, because a pressed banner is attached too and must still stay still. The flag covers both cases with the same transitions the present callbacks already mark, so the existing behaviour on attach, detach, press, release and cancel carries over with the default delay.

Take a banner attached at time 0 whose owner wants 8000 ms and says so at 1000. Under the present lines there is nothing to say it with, and with more than one real page the first move comes at 4000 and the next about 4000 later. With the new lines the queued move is dropped at 1000 and the first one comes at 9000, then roughly at 17000. The new delay counts in full from the moment it is set, which is easier to explain than subtracting the time already waited.

Now a touch: the finger goes down at 2000, the owner sets the delay to 0 at 2500, and the finger lifts at 3000. At present the release queues a move for 7000 regardless. With the new lines the press clears the flag, the setter only stores 0, and the release sets the flag but queues nothing because the delay is not positive. If the owner later sets 5000, the flag is still true, so playing resumes 5000 ms after that call.

Setting the same value again deserves care. A view holder in a list probably applies its settings on each bind, and if each call restarted the countdown, frequent binds could keep the banner from ever moving. So an equal value returns early and leaves the queued move alone. That is safe because the queue already reflects that value.

There is also a re-entrant case. The runnable calls setCurrentItem before it reposts, and that call can probably reach adapter code, which might change the delay. If the runnable then posted blindly, there would be two loops, or one loop despite a delay of zero. Having it go through the shared method, which removes any queued task first and then checks both flag and delay, leaves at most one task. The comment about a banner with zero or one page stays true, since the task still reposts itself while the delay is positive.

Tests should pin down that an untouched banner still advances after 4000 ms, that a longer delay set while attached postpones the next move by its full length, and that zero stops movement until a positive value comes. They should also cover setting a delay during a press and after detach, where nothing may move until release or the next attach, and repeating the current value, which must not postpone the move. The comments that speak of PLAY_DELAY need to describe the setting instead.

@@ -1,8 +1,9 @@
 /*
  * Places a full-size ViewPager in a RelativeLayout, with a CommonHintView of dots centred at the
  * bottom. setAdapter installs a LoopPagerAdapter and re-centres the pager whenever the adapter's
- * data changes. A self-reposting Runnable moves one page on every PLAY_DELAY ms. It is scheduled
- * on attach and removed on detach; a touch pauses it, and the end of the touch restarts it.
+ * data changes. A self-reposting Runnable moves one page on every playDelay ms, which callers can
+ * set; zero or less turns this off. It is scheduled on attach and removed on detach; a touch
+ * pauses it, and the end of the touch restarts it.
  */
 package com.belrebex.component.widget.rollviewpager;
 
@@ -18,11 +19,11 @@
 
 /**
  * A banner: a pager of looping pages with dots at the bottom, moving on by itself every
- * PLAY_DELAY ms while it is shown and not touched.
+ * playDelay ms while it is shown and not touched, or only by hand if playDelay is zero or less.
  */
 public class RollPagerView extends RelativeLayout {
 
-    private static final long PLAY_DELAY = 4000;
+    private static final long DEFAULT_PLAY_DELAY = 4000;
 
     private final ViewPager viewPager;
     private final CommonHintView hintView;
@@ -31,6 +32,10 @@
      * resetPages dereferences it directly.
      */
     private LoopPagerAdapter adapter;
+    /** How long a page stays, in ms; zero or less means that pages never move by themselves. */
+    private long playDelay = DEFAULT_PLAY_DELAY;
+    /** True while the banner is attached and not touched, even if playDelay turns moving off. */
+    private boolean playing;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -40,7 +45,7 @@
             if (adapter != null && adapter.getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            postDelayed(this, PLAY_DELAY);
+            schedulePlay();
         }
     };
 
@@ -96,6 +101,24 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the next one comes, in ms. Zero or less stops the pages
+     * from moving by themselves; swiping still works. While the banner is playing, a new value
+     * counts from now; otherwise it counts from the next attach or the end of the touch.
+     */
+    public void setPlayDelay(long playDelay) {
+        if (this.playDelay == playDelay) {
+            // Setting the same value again and again must not keep putting off the next page.
+            return;
+        }
+        this.playDelay = playDelay;
+        schedulePlay();
+    }
+
+    public long getPlayDelay() {
+        return playDelay;
+    }
+
     public void setHintViewVisibility(int visibility) {
         hintView.setVisibility(visibility);
     }
@@ -103,15 +126,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task first keeps a second attach from queuing a second loop.
-        removeCallbacks(playNext);
-        postDelayed(playNext, PLAY_DELAY);
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    private void stopPlay() {
+        playing = false;
         removeCallbacks(playNext);
-        super.onDetachedFromWindow();
+    }
+
+    /** Queues the next move after a full delay, if the banner is playing and moving is on. */
+    private void schedulePlay() {
+        // Removing the task first keeps a second call from queuing a second loop.
+        removeCallbacks(playNext);
+        if (playing && playDelay > 0) {
+            postDelayed(playNext, playDelay);
+        }
     }
 
     @Override
@@ -119,10 +159,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Playing stops while a finger is down. Release or cancel restarts the full delay, so
             // a page does not flip right after the user lets go.
-            removeCallbacks(playNext);
+            stopPlay();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(playNext);
-            postDelayed(playNext, PLAY_DELAY);
+            startPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
